The batch-detail rows show raw floating-point text for numbers. The caller builds the order-wide bounds by string concatenation, so they arrive as text like "5.0", and the list reads "5.0 ~ 20.0". An agreed weight of 12 shows "12.0", and a deposit of 100 shows "定金:￥100.0", which is not how money is normally written. Shippers should see weights without pointless trailing zeros and money amounts with exactly two decimals. Everything else about each row should stay as it is today, including which lines are hidden and how a zero bound is left out.

Today `convert` builds the quantity text in two ways. When `bean.agreementWeight` equals 0.00, it takes the constructor's `weightMin` and `weightMax` strings and blanks any bound that parses to zero. It then joins what remains with " ~ " or uses the single survivor. Otherwise it writes `bean.agreementWeight + ""`. Deposit and freight are written as "定金:￥" + `bean.earnestMoney` and "运费:￥" + `bean.freightGross`. Every number reaches the screen through Java's default conversion from a number to a string.

That conversion is the cause of the odd text. The activity passes `queryOrder.result.weightMin + ""` and `weightMax + ""`. Judging by the `Double.parseDouble` checks, those bounds are probably numeric fields, so a bound of 5 arrives as "5.0". The comment's own example, where "5" and "20" give "5 ~ 20", is rarely what happens in practice. The same holds for the agreed weight and the money fields, which are compared against 0.00 and 0.0f and so are floating-point values.

I want two small formatting helpers inside the adapter, both working on text. `trimNumber` turns a numeric string into a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`, so "5.0" becomes "5" and "12.50" becomes "12.5". `formatMoney` sets the scale to 2 with HALF_UP rounding, so "100.0" becomes "100.00" and "0.5" becomes "0.50". `toPlainString` matters because a stripped "100" would otherwise print as "1E+2".

Working from text rather than from the number is deliberate. `earnestMoney` is compared with 0.0f, so it may well be a float. Passing a float straight into `BigDecimal.valueOf(double)` would widen it and turn 12.3f into 12.300000190734863. Going through `bean.earnestMoney + ""` first gives "12.3", which is the short decimal the user already sees today, and the helper then only reshapes that text. The bounds are strings already, so the same helper fits them without any conversion. I considered `String.format("%.2f", …)` for money, but it follows the device locale and could print a decimal comma. `BigDecimal` keeps the dot the screen uses now.

The zero-bound logic stays exactly as it is. Each bound is still tested with `Double.parseDouble(...) == 0d` and blanked when zero. Only a nonzero bound is passed through `trimNumber`, in a new else branch, so the later `StringUtils.isEmpty` checks see the same empty or non-empty state as before. The field comment about `Double.parseDouble` throwing on non-numeric text also stays true, because that parse still runs first. The visibility handling for deposit and freight is unchanged too: `setGone` with false for zero and true otherwise. Only the text inside the visible lines changes.

Edge cases come from the gap between `Double.parseDouble` and the `BigDecimal` constructor. Double parsing accepts surrounding whitespace, "NaN", "Infinity" and suffixes such as "5d", and `BigDecimal` rejects all of them. I trim the text before constructing. If construction still throws `NumberFormatException`, each helper returns the original text, so such a value is shown exactly as today and never crashes the row. Exponent forms such as "1.0E7", which large doubles produce, are accepted by `BigDecimal` and come out as "10000000". A tiny value like 1.0E-5 becomes "0.00001" as a weight. As money it rounds to "0.00", but the zero check has already run on the raw float by then, so the line stays visible.

Two examples. With bounds "5.0" and "20.0", goods type "A" and unit "t", the current row reads "A 5.0 ~ 20.0t" and the new row reads "A 5 ~ 20t". This is the form the existing comment promises. With bounds "10.0" and "0.0", the max is blanked as before and the row reads "A 10t" instead of "A 10.0t". A row with agreed weight 12.5 and deposit 100 shows "12.5" for the weight either way, and the deposit becomes "定金:￥100.00" instead of "定金:￥100.0".

Besides the helpers and their two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, the changes touch the bound blanking, the agreed-weight line and the two money lines. I also extend the formatting comment so it states that a bound such as "5.0" shows as "5". Nothing else in the activity needs to change, since the constructor signature is untouched and the shown call compiles as it is.

A test should pin down the behaviour of the helpers. "5.0" should become "5", "12.50" "12.5", "100.0" "100", "NaN" should come back unchanged, "100.0" as money "100.00", and "0.005" as money "0.01". It should also check the row text for the "5.0"/"20.0" and "10.0"/"0.0" bound pairs and confirm that "0.0"/"0.0" still leaves the weight empty. Finally, a zero deposit and a zero freight should still hide their lines.

@@ -13,6 +13,8 @@
 import com.lorrolin.shipper.R;
 import com.lorrolin.shipper.mvp.model.bean.QueryOrderById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BatchDetailAdapter extends BaseQuickAdapter<QueryOrderById.ResultBean.TransportDetailListBean, BaseViewHolder> {
@@ -34,15 +36,20 @@
         helper.setText(R.id.daiqianxieyi, bean.waybillStatusName);//运单状态
         String weight = "";
         // A zero bound is blanked before formatting. For example, min "5" and max "20" gives "5 ~
-        // 20", min "10" and max "0" gives "10", and both "0" leaves the weight empty.
+        // 20", min "10" and max "0" gives "10", and both "0" leaves the weight empty. Nonzero
+        // bounds lose trailing zeros, so min "5.0" shows as "5".
         if (bean.agreementWeight == 0.00) {//货运数量
             String min = weightMin;
             String max = weightMax;
             if (Double.parseDouble(min) == 0d) {
                 min = "";
+            } else {
+                min = trimNumber(min);
             }
             if (Double.parseDouble(max) == 0d) {
                 max = "";
+            } else {
+                max = trimNumber(max);
             }
             if (!StringUtils.isEmpty(max) && !StringUtils.isEmpty(min)) {
                 weight = min + " ~ " + max;
@@ -54,7 +61,7 @@
                 weight = max;
             }
         } else {
-            weight = bean.agreementWeight + "";
+            weight = trimNumber(bean.agreementWeight + "");
         }
         // The unit is appended straight after the weight with no space. For example, type "A",
         // weight "5 ~ 20" and unit "t" give "A 5 ~ 20t".
@@ -68,15 +75,39 @@
             helper.setGone(R.id.dingjin, false);
         } else {
             helper.setGone(R.id.dingjin, true);
-            helper.setText(R.id.dingjin, "定金:￥" + bean.earnestMoney);
+            helper.setText(R.id.dingjin, "定金:￥" + formatMoney(bean.earnestMoney + ""));
         }
         if (bean.freightGross == 0.0f) {//运费
             helper.setGone(R.id.yunfei, false);
         } else {
             helper.setGone(R.id.yunfei, true);
-            helper.setText(R.id.yunfei, "运费:￥" + bean.freightGross);
+            helper.setText(R.id.yunfei, "运费:￥" + formatMoney(bean.freightGross + ""));
         }
         // Taps on the phone icon reach the host through the adapter's child-click listener.
         helper.addOnClickListener(R.id.im_dianhua);
     }
+
+    /**
+     * Drops trailing zeros from a numeric string, so "5.0" shows as "5" and "12.50" as "12.5".
+     * Text that is not a plain decimal number is returned unchanged.
+     */
+    private String trimNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, so "100.0" shows as "100.00" and "0.5" as "0.50".
+     * Text that is not a plain decimal number is returned unchanged.
+     */
+    private String formatMoney(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
